The two flash-path lookups in HelpUtil repeat the same nested conditional almost word for word. Only the Samsung branch differs between them. Each one also repeats the reflective manufacturer lookup at every level, and its last level tests for Motorola only to return the same path either way.

Adding a manufacturer or changing a path means editing both chains in step, and it is easy to let them drift apart. I want the choice written once, in a form that is plain to read. Every manufacturer must still get exactly the on and off paths it gets today.

Today getOnPath and getOffPath each return one four-level ternary. Each level calls getManufacturer() again and compares the result case-insensitively with "samsung", "htc", "lg" and "motorola" in turn. The chains differ only in their first branch: SAMSUNG_ON_PATH in one, SAMSUNG_OFF_PATH in the other. HTC_PATH, LG_PATH and MOTOROLA_OLD_PATH are repeated identically. The innermost ternary returns MOTOROLA_OLD_PATH on both sides, so that Motorola comparison decides nothing. The comment on getOffPath admits the whole chain is a copy of the one above it.

That copy is the weakness. Any new manufacturer or changed path has to be written into both chains. If only one is updated, a device could switch the flash on through one node and try to switch it off through another.

The repeated getManufacturer() calls also make the chain harder to follow. Each call does a reflective field read, and nothing in the expression shows that all four calls return the same value.

I want one private helper that takes a boolean saying whether the on or the off path is wanted. It reads the manufacturer into a local once and then walks plain if statements in the file's brace-less style. Samsung returns the on or off constant according to the flag. HTC and LG return their single path. Everything else returns MOTOROLA_OLD_PATH. That fallback includes Motorola itself, any unmatched name, and the empty string that getManufacturer gives when reflection fails or the field is null.

Dropping the dead Motorola test is not a behaviour change, because both of its outcomes were the same constant. A comment at the fallback says that Motorola and unknown names share it. getOnPath and getOffPath keep their public signatures and become one-line delegations. Code elsewhere that probably calls them by name keeps compiling and gets the same strings.

I considered two other shapes. One keeps the ternary form and just hoists the manufacturer into a local in each method. That halves the noise but leaves the duplicated chain, which is the real problem. The other makes getOffPath call getOnPath and swap only the Samsung result. That ties one method to the other's internals and reads worse than a shared helper with an explicit flag.

The helper sits right after getManufacturer, so it is defined before the two public methods that use it. The getOnPath comment about four names compared in turn becomes false, so I replace it. The new comment says the lookup happens once and that unmatched or empty names fall back to the Motorola path, so a non-null path still always comes back. The getOffPath comment about "the same chain" is replaced too, with one that says only Samsung's off path differs from its on path.

For concrete values, take "Samsung". Today getOnPath matches the first test and returns SAMSUNG_ON_PATH, and getOffPath returns SAMSUNG_OFF_PATH. With the helper, equalsIgnoreCase("samsung") is true and the flag selects the same two constants. Take "LGE". Today no test matches, since "LGE" is not equal to "lg" ignoring case, so both methods fall through to MOTOROLA_OLD_PATH. The helper does the same, because the LG test is the same exact case-insensitive equality. An empty manufacturer gives MOTOROLA_OLD_PATH under both versions as well.

The only observable difference is that reflection on Build runs once per lookup instead of up to four times. Build.MANUFACTURER is fixed for the life of the process, so the result cannot differ.

A test should check the on and off paths for "samsung" in mixed case, "htc", "lg", "motorola", an unknown name and the empty string. For Samsung it should assert that the on and off paths differ. For every other case it should assert that they are equal and match the constants returned today.

@@ -40,27 +40,33 @@
 			return "";
 	}
 
+	/**
+	 * Picks the sysfs flash path for this device's manufacturer. Only samsung has separate on
+	 * and off paths; htc and lg each have one path for both.
+	 */
+	private static String getFlashPath(boolean on) {
+		String manuf = getManufacturer();
+		if (manuf.equalsIgnoreCase("samsung"))
+			return on ? IConstants.SAMSUNG_ON_PATH : IConstants.SAMSUNG_OFF_PATH;
+		if (manuf.equalsIgnoreCase("htc"))
+			return IConstants.HTC_PATH;
+		if (manuf.equalsIgnoreCase("lg"))
+			return IConstants.LG_PATH;
+		// motorola, any unmatched name and an empty manufacturer all share this path.
+		return IConstants.MOTOROLA_OLD_PATH;
+	}
+
 	public static String getOnPath() {
-		// Compares the manufacturer case-insensitively against four names in turn; an unmatched or
-		// empty manufacturer falls to the final path, so a non-null path always comes back.
-		return getManufacturer()
-				.equalsIgnoreCase("samsung") ? IConstants.SAMSUNG_ON_PATH :
-		 (getManufacturer().equalsIgnoreCase("htc") ? IConstants.HTC_PATH :
-		 (getManufacturer().equalsIgnoreCase("lg") ? IConstants.LG_PATH :
-		 (getManufacturer().equalsIgnoreCase("motorola") ?
-		 IConstants.MOTOROLA_OLD_PATH:IConstants.MOTOROLA_OLD_PATH)));
+		// Looks the manufacturer up once; an unmatched or empty manufacturer falls to the
+		// motorola path, so a non-null path always comes back.
+		return getFlashPath(true);
 	}
 
 	public static String getOffPath() {
 		
-		// Same chain as getOnPath; only the first match gets a separate off path, while every
-		// other branch returns the same path it gives for on.
-		return getManufacturer()
-				.equalsIgnoreCase("samsung") ? IConstants.SAMSUNG_OFF_PATH :
-		 (getManufacturer().equalsIgnoreCase("htc") ? IConstants.HTC_PATH :
-		 (getManufacturer().equalsIgnoreCase("lg") ? IConstants.LG_PATH :
-		 (getManufacturer().equalsIgnoreCase("motorola") ?
-		 IConstants.MOTOROLA_OLD_PATH:IConstants.MOTOROLA_OLD_PATH)));
+		// Only samsung gets a separate off path; every other manufacturer gets the same path
+		// it gets for on.
+		return getFlashPath(false);
 	}
 
 	/**
